In the search results list, tapping a row can open the wrong article. The tap handler uses the position the row had when it was last bound. When items are inserted, removed or moved with the matching notify call, RecyclerView shifts existing rows without binding them again, so that position goes stale. A tap then opens a neighbouring article, or crashes with an index error when the stale position is past the end of the list. A tap should always open the article the row shows at the moment of the tap, and should do nothing while the row is being removed.

Today onBindViewHolder ends by creating a new View.OnClickListener on smallLatestLayout. The listener closes over the bind-time `position` parameter, and at click time it calls `articles.get(position).getNodeId()`. The comment above it says as much: it uses the position captured when the row was bound. RecyclerView only promises that this parameter is right during the bind call. Structural notifications such as notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the remaining holders without calling onBindViewHolder again, so a later tap reads whatever now sits at the old index.

Here is a concrete case. The list holds A, B, C and B's row is bound at position 1. The activity removes A and calls notifyItemRemoved(0). B's row slides up but is not bound again, so its listener still holds 1. Tapping it runs articles.get(1), which is now C, and the wrong detail screen opens. A worse case: C is bound at 2, C is removed with notifyItemRemoved(2), and the user taps the row while it animates out. articles.get(2) on a list of size 2 throws IndexOutOfBoundsException. In both cases the fault is the captured index, not the data.

The usual remedy is to ask the holder for its position when the click happens. RecyclerView tracks pending adapter changes for each holder, so getAdapterPosition() gives the row's current index in the adapter, or RecyclerView.NO_POSITION when the row has been removed or is otherwise unbound. I use getAdapterPosition() and not the newer binding-adapter variant because it exists in every RecyclerView version. Nothing else in the file shows which library version the project has.

I also move the listener into the ViewHolder constructor. One reason is that the listener no longer depends on anything bound, so it only needs to be attached once per inflated row. The other is that a lambda-like anonymous class created on every bind just to read `position` is exactly what invites the stale capture. ViewHolder is a non-static inner class, so the listener can still reach the adapter's `context` and `articles` fields directly. Keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` would fix the bug as well, but it would still allocate a listener per bind for no benefit. The class-level comments describe the listener as part of binding, so they have to move with it either way.

For edge cases, NO_POSITION has to be handled explicitly, because passing -1 to articles.get would throw. In that state there is no article to open, so the click simply returns without saving the page or starting an activity. I also return when the position is at or past articles.size(). The field comment warns that the list is shared by reference, so a caller could shrink it before sending the notify call. In that window the adapter position can still run past the list's end, and ignoring the tap is better than crashing. Everything the listener does for a valid position stays the same: it saves "SearchScreen" through PreferenceHelper, puts the "NodeId" extra from getNodeId(), and starts ArticleDetailActivity with the same context.

Three comments become false and need mending. The file header says onBindViewHolder adds the click handler. The `articles` field comment says the list is read on every count and bind, but it is read on clicks too. The ViewHolder javadoc only mentions looking up views. The comment inside the old listener about the page name and the NodeId extra carries over with the code.

SearchActivity builds the adapter with itself as the context and a results list. The constructor and the public surface are untouched, so that call works as before. The activity is a valid context for startActivity just as it was.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout settle, tap the row showing the old second item, and check that the started intent carries that item's node id. A second test should tap a row whose item was just removed and check that no activity starts and no exception is thrown. A plain bind followed by a tap should still open the bound article.

@@ -2,9 +2,10 @@
  * Shows a list of Article objects in a RecyclerView, using a row layout that holds both a large
  * and a small view, of which only the small one is shown. onCreateViewHolder inflates the row, and
  * ViewHolder finds the child views once. onBindViewHolder fills them from the article at the given
- * position, loads its image with Glide, and adds a click handler that saves the page through
- * PreferenceHelper and opens ArticleDetailActivity. The context must be able to inflate layouts
- * and start activities, and its application must be an AppController.
+ * position and loads its image with Glide. ViewHolder also attaches a click handler once per row
+ * that, at click time, looks up the row's current adapter position, saves the page through
+ * PreferenceHelper and opens ArticleDetailActivity for the article there. The context must be able
+ * to inflate layouts and start activities, and its application must be an AppController.
  */
 package article;
 
@@ -32,8 +33,8 @@
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
     Context context;
     /**
-     * The list is kept by reference and read on every count and bind, so later changes to it show
-     * only after a matching notify call on the adapter.
+     * The list is kept by reference and read on every count, bind and click, so later changes to it
+     * show only after a matching notify call on the adapter.
      */
     ArrayList<Article> articles;
 
@@ -93,24 +94,11 @@
         } else {
             holder.postBadge.setVisibility(View.GONE);
         }
-        // The listener calls articles.get(position) at click time, using the position captured
-        // when the row was bound.
-        holder.smallLatestLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The page name is saved before the detail activity starts; the NodeId extra
-                // carries the article's node id as a string.
-                PreferenceHelper.savePage(context, "SearchScreen");
-                Intent goToDetail = new Intent(context, ArticleDetailActivity.class);
-                goToDetail.putExtra("NodeId", articles.get(position).getNodeId());
-                context.startActivity(goToDetail);
-            }
-        });
     }
 
     /**
      * Looks up each child view once per inflated row, so onBindViewHolder can reuse the references
-     * without searching the view tree again.
+     * without searching the view tree again, and attaches the row's click handler.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +120,25 @@
             titleText = (TextView) itemView.findViewById(R.id.txt_small_latest_title);
             dateText = (TextView) itemView.findViewById(R.id.txt_article_date);
             divider = itemView.findViewById(R.id.view_line);
+            // The listener asks for the holder's current adapter position when clicked, so rows
+            // shifted by notified inserts, removals or moves still open the article they show now.
+            smallLatestLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or is not bound; there is no
+                    // article to open then.
+                    if (position == RecyclerView.NO_POSITION || position >= articles.size()) {
+                        return;
+                    }
+                    // The page name is saved before the detail activity starts; the NodeId extra
+                    // carries the article's node id as a string.
+                    PreferenceHelper.savePage(context, "SearchScreen");
+                    Intent goToDetail = new Intent(context, ArticleDetailActivity.class);
+                    goToDetail.putExtra("NodeId", articles.get(position).getNodeId());
+                    context.startActivity(goToDetail);
+                }
+            });
         }
     }
 }
